Tab control buttons carry a tab index, but there is no way to work with the order it describes. Anything that wants to lay out a group of buttons by tab, or move from one tab to the one before or after it, has to compare raw indices itself and decide alone what to do about gaps, shared indices and the ends. Let buttons be sorted by tab index, and let a button give its next and previous neighbour within a group passed in any order, with null when there is none. Existing behaviour stays as it is.

The component stores tabIndex next to tabId, stack and name, and apart from Companion those public fields are the only fields it declares. The index is plainly a position among tabs, yet nothing in the class treats it as one. The only way to use it is to read the int and write the comparison elsewhere. That is fine for a single lookup, but moving to a neighbouring tab has enough small decisions in it that two places writing it separately would probably disagree.

The tempting shortcut for a caller is to look for tabIndex + 1. That works only when the indices are dense. Nothing in the constructor demands that: it assigns whatever value it gets, so a group numbered 0, 2 and 5 is as valid as 0, 1 and 2. The other shortcut, taking the following element of the list, assumes the list is already in tab order, and nothing here promises that either. So the step has to mean the closest index strictly beyond this one, wherever that button sits in the group.

I want one definition of the order, and I want it public, because sorting a row of buttons and stepping through it should agree. That is TAB_ORDER, a Comparator on tabIndex, set in the static block beside Companion. The alternative is making the class Comparable, but I prefer not to. Two buttons with the same index and different stacks compare as 0 while equals tells them apart, and a natural order that conflicts with equals is a trap. A named comparator makes the choice explicit, and its comment warns that 0 does not mean equal, which matters to anyone putting buttons in a TreeSet.

Stepping is then nextIn and previousIn, both resting on one private method, closestIn, which takes the order to walk in. Going backwards is the same search under Collections.reverseOrder(TAB_ORDER), so the two directions cannot drift apart. I considered sorting a copy of the group and finding this button's position in it, but that allocates a list, and it needs this button to be a member of the group. A single pass that keeps the best candidate so far needs neither, and it leaves the caller's collection untouched.

Take a group whose indices arrive as 5, 0, 2. Today the button at 0 offers only the number 0, and a search for 1 finds nothing even though two more tabs exist. With nextIn, the pass accepts 5 first because it lies beyond 0, skips 0, then replaces 5 with 2 because 2 is nearer, so the answer is the button at 2. Calling previousIn on the button at 5 skips 5 itself, takes 0, then replaces it with 2. Calling nextIn on the button at 5 finds nothing beyond it and returns null.

Shared indices need a clear rule. A button is skipped unless it lies strictly beyond this one, so another button with the same index never counts as a neighbour. This also covers the button itself when it is in the group, without any identity check. If two candidates share the nearest index, the first one met is kept, because a later one must compare strictly lower to replace it. That makes the result predictable for a given iteration order in both directions.

At the ends I return null and do not wrap around. Wrapping is a matter of how a particular tab bar should feel, and a caller who wants it can fall back to Collections.min or Collections.max with TAB_ORDER. If wrapping were built in, a caller who wants to stop at the last tab would have to detect the jump. An empty group gives null for the same reason. The comparator goes through comparingInt, not subtraction, so widely separated values such as Integer.MIN_VALUE and 1 still order correctly.

None of this touches what a button holds. The new field is static, the constructor keeps its bitmask handling for name, and no instance field is added, so serialized data should be unaffected. The parameter is an Iterable, which accepts lists and sets alike. The header comment describes the class in some detail, so it gains a short paragraph on ordering and stepping, with the same worked indices, so that a reader finds the rule before the methods.

A test should pin down the gapped, unsorted group in both directions, null at each end and for an empty group, and a same-index button being skipped in a group such as 0, 0, 3. It should also check that two candidates sharing the nearest index yield the first one iterated, and that sorting 5, 0, 2 with TAB_ORDER gives 0, 2, 5. One case with Integer.MIN_VALUE guards against anyone later replacing the comparison with a subtraction.

@@ -5,11 +5,21 @@
  * throwMissingFieldException is called. Bit value 8 decides whether the name is kept or set to
  * null. For example, seen1 = 15 keeps the name, 7 stores null even when a name is passed, and 5
  * throws.
+ *
+ * TAB_ORDER sorts buttons by tab index alone. nextIn and previousIn use it to step from this button
+ * to the neighbouring tab in a group of buttons. For example, with tab indices 5, 0 and 2, the
+ * button after 0 is 2, the button before 5 is 2, and there is none after 5.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class TabControlButtonComponent implements Component {
     public static final ComponentCompanion Companion;
+    // Orders buttons by tab index only. Buttons that share an index compare as 0 even when equals
+    // tells them apart, so a sorted set using this order keeps just one of them.
+    public static final Comparator<TabControlButtonComponent> TAB_ORDER;
     public final int tabIndex;
     public final String tabId;
     public final StackComponent stack;
@@ -17,6 +27,7 @@
 
     static {
         Companion = new ComponentCompanion();
+        TAB_ORDER = Comparator.comparingInt(button -> button.tabIndex);
     }
 
     public TabControlButtonComponent(int seen1, int tabIndex, String tabId, StackComponent stack, String name) {
@@ -34,6 +45,35 @@
             return;
         }
         this.name = name;
+    }
+
+    // Returns the button with the closest higher tab index, or null if no button comes after this
+    // one. The group may be in any order, its indices may have gaps, and it need not contain this
+    // button.
+    public final TabControlButtonComponent nextIn(Iterable<TabControlButtonComponent> buttons) {
+        return this.closestIn(buttons, TAB_ORDER);
+    }
+
+    // Same as nextIn, but for the closest lower tab index.
+    public final TabControlButtonComponent previousIn(Iterable<TabControlButtonComponent> buttons) {
+        return this.closestIn(buttons, Collections.reverseOrder(TAB_ORDER));
+    }
+
+    // Finds the nearest button that lies strictly beyond this one in the given order. Buttons with
+    // the same tab index as this one are skipped. If several share the nearest index, the first one
+    // iterated is returned.
+    private TabControlButtonComponent closestIn(Iterable<TabControlButtonComponent> buttons,
+            Comparator<TabControlButtonComponent> order) {
+        TabControlButtonComponent closest = null;
+        for(TabControlButtonComponent button : buttons) {
+            if(order.compare(button, this) <= 0) {
+                continue;
+            }
+            if(closest == null || order.compare(button, closest) < 0) {
+                closest = button;
+            }
+        }
+        return closest;
     }
 
     @Override
